The web bridge tests only look at the last URL the web view loaded, so an answer left over from an earlier call can pass for a new one, and nothing can show that the page was not called back at all. Tie every callback check to the call it belongs to. The phone number case should prove that the page hears nothing while the permission request is open, and that no second request follows once both permissions are granted. Also cover repeated calls for tracker events, app data, push time and widget refresh, and prove that the two widget updates go to different widgets.

The checks in this class rest on lastJs, which idles once and returns the web view's last loaded URL. That value belongs to the web view and not to any particular bridge call. The comment in the method admits as much: it asks every assertion to follow its own call directly. That is a convention for the author, and nothing enforces it.

The convention holds today because neighbouring assertions expect different URLs. In the app data case the expected strings go from a 'got' failure to a 'set' success to a 'got' success, so a missing answer leaves a string that does not match. The protection disappears as soon as a case makes the same call twice and expects the same answer, and that is exactly the sort of case I want to write.

Take app data holding {"tab":2}. The first afGetAppData("got") loads javascript:got('100','SUCC',"{\"tab\":2}"). Suppose a second identical call loads nothing. With lastJs alone, the last URL is still the first answer, so an assertion on the second call passes although the page is left waiting. What I need is for that assertion to find something that cannot be an answer.

The opposite gap is in the phone number case. Its name says home answers after the permission request, but no assertion on the loaded URL runs between afGetTelNo and onRequestPermissionsResult. If the bridge called tel early and home then called it again with "099", the test would pass, since only the later URL is examined. A page that gets two answers for one request is a real fault, and the case ought to notice it.

My approach is to load a harmless marker, javascript:void(0), into the same web view just before the call, then run the call and read the last URL. If the marker is still there, no callback was loaded. If something else is there, it arrived after the marker. I prefer this to comparing the URL before and after, because a repeated correct answer is an equal string and a comparison cannot tell it from silence. I also prefer it to inventing a fresh callback name for every call, since that avoids the ambiguity only while authors remember to do it and still gives no way to state that nothing came back.

The marker is a javascript: URL on purpose. It takes the same route as the callbacks and does not navigate the page anywhere, whereas a blank page address could disturb whatever the web view's client does on navigation. The callback names in these cases are plain words, so no expected answer can equal the marker.

Order matters inside the helper. Work may still be posted from before the call, and if it ran after the marker was loaded it would overwrite it and look like this call's answer. So I idle once first, then load the marker, then make the call, then idle and read. lastJs already does the idling, so I reuse it for both steps and nothing new is waited for. Taking the call as a Runnable keeps these steps together, and a test cannot get the sequence wrong.

With that in place, the login checks keep their exact expected strings and simply read the answer through the helper. In the phone number case, afGetTelNo now has to leave javascript:void(0) as the last URL, while the request code check on 4612 and the denial answer stay as strict as they are. The comment in the second half says no dialog is expected once both permissions are granted, but nothing checks it. I keep the recorded permission request and require that the shadow still holds that same object after afGetPhoneNumber. The request type probably has no equality of its own, so assertEquals amounts to an identity check there.

For app data I add the repeated read, which pins that reading does not consume the value, and then a second store. After {"tab":3} is set, the read has to give javascript:got('100','SUCC',"{\"tab\":3}"). A bridge that kept only the first value passes today, because the case stores just once.

The tracker case sends one event and reads hit 0. I add a second event with "read" and "list" and expect them in hit 1, while hit 0 is still checked for "write" and "home". I deliberately leave the marker helper out of this case: it idles before the call, and if some launch work happened to send a hit of its own at that point, the index would shift. Calling the bridge directly keeps the present timing. The hit lookup moves into a small method because it is now used for two indexes.

For the push time, the present check finds one alarm at the end, which does not by itself show that the setup scheduled it. Asserting zero alarms beforehand closes that. Then a second setup with 22:15 must answer done('100') again and turn the stored string into 1;;22:15;;t;;m;;2099-01-02;;, with the empty url field kept. I do not assert the number of alarms after the second setup. That depends on whether the scheduling replaces a pending alarm, which is probably so but still has to be checked, and I would rather not fix a guess in a test.

The widget case has the subtlest gap. It counts update broadcasts and expects 2, one for the black provider and one for the white. Two broadcasts to the same provider also count as 2, so the other widget could keep old content while the test passes. Counting distinct target components gives 1 in that situation and 2 when both are addressed. This relies on the broadcasts naming their component; I infer that they do, because two separate sends for two providers would otherwise make little sense. If they named none, the distinct count would be 1 and the test would say so.

A second refresh with "diary" completes that case: the stored value has to become "diary", the answer has to be loaded anew, and the total of update broadcasts has to reach 4. The broadcast list keeps growing over a test, so 4 is the running total and not the count of the second refresh alone. The filter is shared through one method that returns a stream, and this needs an import of Stream from the standard library.

All existing expectations stay: every callback string, the 4612 code, the stored strings, the single alarm and the count of 2. The work is confined to the tests, so no production behaviour moves. What I need to confirm when running them is the points I have inferred, namely the explicit widget targets, no alarm existing before the setup, and a single tracker hit per event. If one of them fails, it is worth looking at the bridge before weakening the assertion.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import activity.home.HomeActivity;
 import application.MomsDiaryApplication;
@@ -56,9 +57,32 @@
         // The condition is true at once and the limit is 0, so nothing is awaited beyond the
         // idling step itself, which gives posted work the chance to load its javascript: URL.
         AppFlow.idleUntil(() -> true, 0);
-        // Only the most recent loadUrl is returned, so each assertion must follow its own bridge
-        // call directly.
+        // Only the most recent loadUrl is returned; jsAfter ties it to one call.
         return shadowOf(home.getLibWebview().webview).getLastLoadedUrl();
+    }
+
+    /** Loaded before a call, so that finding it afterwards means the page was not called back. */
+    private static final String UNANSWERED = "javascript:void(0)";
+
+    /** The last URL the web view loaded because of the call, or UNANSWERED if it loaded none. */
+    private String jsAfter(Runnable call) {
+        // Idling first keeps work left over from before the call from loading its URL over the
+        // marker and passing for this call's answer.
+        lastJs();
+        home.getLibWebview().webview.loadUrl(UNANSWERED);
+        call.run();
+        return lastJs();
+    }
+
+    private Map<String, String> sentHit(int index) {
+        return ((MomsDiaryApplication) AppFlow.context())
+                .getTracker(MomsDiaryApplication.TrackerName.APP_TRACKER).getSentHits().get(index);
+    }
+
+    /** Every widget update broadcast since the test began. */
+    private Stream<Intent> widgetUpdates() {
+        return shadowOf(home.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction()));
     }
 
     @Test
@@ -68,10 +92,8 @@
                 new Signature[]{new Signature("0102")};
         // Both logins answer code '99' with the provider name and an empty third argument; compare
         // '100' for success in the app-data test below.
-        bridge.afSnsLoginKakao("onKakao");
-        assertEquals("javascript:onKakao('99','kakao','')", lastJs());
-        bridge.afSnsLoginNaver("onNaver");
-        assertEquals("javascript:onNaver('99','naver','')", lastJs());
+        assertEquals("javascript:onKakao('99','kakao','')", jsAfter(() -> bridge.afSnsLoginKakao("onKakao")));
+        assertEquals("javascript:onNaver('99','naver','')", jsAfter(() -> bridge.afSnsLoginNaver("onNaver")));
     }
 
     @Test
@@ -79,45 +101,53 @@
         // Of the four arguments, only the second (read back as &ea) and the third (read back as
         // &el) are checked.
         bridge.afGAEvent("diary", "write", "home", "1");
-        Map<String, String> hit = ((MomsDiaryApplication) AppFlow.context())
-                .getTracker(MomsDiaryApplication.TrackerName.APP_TRACKER).getSentHits().get(0);
-        assertEquals("write", hit.get("&ea"));
-        assertEquals("home", hit.get("&el"));
+        // A later event is a hit of its own and leaves the first as it was.
+        bridge.afGAEvent("diary", "read", "list", "1");
+        assertEquals("write", sentHit(0).get("&ea"));
+        assertEquals("home", sentHit(0).get("&el"));
+        assertEquals("read", sentHit(1).get("&ea"));
+        assertEquals("list", sentHit(1).get("&el"));
     }
 
     @Test
     public void appDataIsStoredAndReadBack() {
-        bridge.afGetAppData("got");
         // With nothing stored yet, the callback gets '99','FAIL' and an empty data string; the
         // data goes in double quotes, unlike the codes.
-        assertEquals("javascript:got('99','FAIL',\"\")", lastJs());
-        bridge.afSetAppData("{\"tab\":2}", "set");
-        assertEquals("javascript:set('100','SUCC')", lastJs());
-        bridge.afGetAppData("got");
+        assertEquals("javascript:got('99','FAIL',\"\")", jsAfter(() -> bridge.afGetAppData("got")));
+        assertEquals("javascript:set('100','SUCC')", jsAfter(() -> bridge.afSetAppData("{\"tab\":2}", "set")));
         // The stored JSON comes back as a JS string literal with its quotes escaped: {"tab":2}
         // becomes "{\"tab\":2}" inside the call.
-        assertEquals("javascript:got('100','SUCC',\"{\\\"tab\\\":2}\")", lastJs());
+        String stored = "javascript:got('100','SUCC',\"{\\\"tab\\\":2}\")";
+        assertEquals(stored, jsAfter(() -> bridge.afGetAppData("got")));
+        // Reading does not use the data up: the same question is answered again in the same way.
+        assertEquals(stored, jsAfter(() -> bridge.afGetAppData("got")));
+        // A later store replaces the earlier one.
+        assertEquals("javascript:set('100','SUCC')", jsAfter(() -> bridge.afSetAppData("{\"tab\":3}", "set")));
+        assertEquals("javascript:got('100','SUCC',\"{\\\"tab\\\":3}\")", jsAfter(() -> bridge.afGetAppData("got")));
     }
 
     @Test
     public void telNoIsAnsweredByHomeAfterThePermissionRequest() {
         // one of the two phone permissions granted: the other is still asked for
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        bridge.afGetTelNo("tel");
+        // While the request is open, the page must not be called back.
+        assertEquals(UNANSWERED, jsAfter(() -> bridge.afGetTelNo("tel")));
         String[] perms = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         // The bridge asks for permissions with request code 4612, and HomeActivity must be fed the
         // answer under that same code.
         assertEquals(4612, shadowOf(home).getLastRequestedPermission().requestCode);
         // HomeActivity answers the callback here, and not the bridge: after the denial the page
         // gets "099","FAIL","" in double quotes, a different form from the '99' codes above.
-        home.onRequestPermissionsResult(4612, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("javascript:tel(\"099\",\"FAIL\",\"\")", lastJs());
+        assertEquals("javascript:tel(\"099\",\"FAIL\",\"\")", jsAfter(() -> home.onRequestPermissionsResult(4612, perms,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED})));
 
+        Object asked = shadowOf(home).getLastRequestedPermission();
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
-        bridge.afGetPhoneNumber("phone", "why");
         // With both permissions granted, no dialog is expected and the callback starts with '1'.
         // The number itself is not checked.
-        assertTrue(lastJs().startsWith("javascript:phone('1',"));
+        assertTrue(jsAfter(() -> bridge.afGetPhoneNumber("phone", "why")).startsWith("javascript:phone('1',"));
+        // No dialog: the request recorded last is still the one from afGetTelNo.
+        assertEquals(asked, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -127,25 +157,33 @@
         // This lets the exact-alarm check pass, so the single alarm the setup schedules shows up
         // below.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        bridge.afSetDMatePushSetup("", "07:30", "done");
-        assertEquals("javascript:done('100')", lastJs());
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        // Nothing is scheduled beforehand, so the alarm counted below is the setup's own.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("javascript:done('100')", jsAfter(() -> bridge.afSetDMatePushSetup("", "07:30", "done")));
         // Only the time field changes, from 21:00 to 07:30. The leading 1, the title, the message,
         // the date and the empty url are all kept.
         assertEquals("1;;07:30;;t;;m;;2099-01-02;;",
                 lib_sharePreferences.getAppPreferences_str(home, "key_diarymate_tomorrow_info", ""));
-        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The time can be changed again, starting from what the first setup stored.
+        assertEquals("javascript:done('100')", jsAfter(() -> bridge.afSetDMatePushSetup("", "22:15", "done")));
+        assertEquals("1;;22:15;;t;;m;;2099-01-02;;",
+                lib_sharePreferences.getAppPreferences_str(home, "key_diarymate_tomorrow_info", ""));
     }
 
     @Test
     public void widgetRefreshStoresTheValueAndUpdatesBothWidgets() {
-        bridge.afWidget_Refresh("baby", "w");
-        assertEquals("javascript:w('100','SUCC')", lastJs());
+        assertEquals("javascript:w('100','SUCC')", jsAfter(() -> bridge.afWidget_Refresh("baby", "w")));
         assertEquals("baby", lib_sharePreferences.getAppPreferences_str(home, lib_sharePreferences.KEY_APPWIDGET_UPDATE_FROM_AF, ""));
         // Only broadcasts with the APPWIDGET_UPDATE action are counted; 2 stands for one per
         // widget provider, the black and the white.
-        long updates = shadowOf(home.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).count();
-        assertEquals(2, updates);
+        assertEquals(2, widgetUpdates().count());
+        // Two updates to the same provider would leave the other widget behind.
+        assertEquals(2, widgetUpdates().map(Intent::getComponent).distinct().count());
+        // A second refresh stores its own value and updates both widgets again, 4 in all.
+        assertEquals("javascript:w('100','SUCC')", jsAfter(() -> bridge.afWidget_Refresh("diary", "w")));
+        assertEquals("diary", lib_sharePreferences.getAppPreferences_str(home, lib_sharePreferences.KEY_APPWIDGET_UPDATE_FROM_AF, ""));
+        assertEquals(4, widgetUpdates().count());
     }
 }
